Deciding whether an interim report can be shown for an entity takes three separate yes/no questions, which callers must ask in the right order. The "only metadata" question is right only if the preprocessing question was asked just before for the same entity; otherwise it works with no report tables or with another entity's. Give callers one answer that says whether the report is available and, if not, the first reason why. Let them also learn which dimension data types other than DATE stand in the way. The existing questions must keep working, and the metadata one must be right for whatever entity it is asked about.

The command class offers three checks that together decide whether an interim report makes sense for an entity: isInterimPreProcessingUsed, isNonDateTypeDimensionUsed and isOnlyMetadataGenerated. Each returns a bare boolean, and nothing in the class says how they combine. The controller puts them together itself, once as an if/else-if chain over all three and elsewhere with only the first two. The order and meaning of these checks is knowledge about the report, so it belongs in the command.

The more serious weakness is the hidden link between two of the checks. isInterimPreProcessingUsed stores the DAO result in lstDrivingTableDetailsBean, and isOnlyMetadataGenerated hands that field to checkIfReportTablesExist together with its own srcRepId. It takes a moduleName too, but never uses it. The only protection is a comment on the field asking the reader to call isInterimPreProcessingUsed first. That comment does not even mention that the entity has to be the same in both calls.

Two short sequences show what goes wrong. On a fresh command, isOnlyMetadataGenerated("GL", 7) passes null to the DAO, because nothing has filled the field. If isInterimPreProcessingUsed("GL", 7) runs first and isOnlyMetadataGenerated("AP", 9) follows, the DAO is given the tables of GL with the repository id 9. Whatever comes back, it is not an answer about AP. The present code has no way to notice either situation, since the field does not record which entity it belongs to.

The root of this is that the list is stored without its key. So I keep the module name and the repository id next to the list, and set all three in one private method, loadReportTables. A second small method, isLoadedForEntity, compares the stored key with the one asked for. isOnlyMetadataGenerated then reads the tables itself only when the stored ones belong to another entity or none have been read. In the first sequence above it now loads the tables for GL and 7, and in the second it loads those for AP and 9, before asking whether they exist.

I consider having isOnlyMetadataGenerated always read the list afresh, which would need no key at all. It would be simpler, but it would add a query to the normal sequence, where isInterimPreProcessingUsed has just read the same list for the same entity. Today that sequence reads it once, and I want to keep it that way. isInterimPreProcessingUsed itself goes on reading from the DAO on every call, so asking that question again still gives a current answer.

Another option is to drop the field and pass the list as a parameter. That would change the signature of a public method the controller already uses, so it is out. The field also has package visibility, so I leave its name and type alone. Whether another class in the package assigns it directly still has to be checked; if one does, isOnlyMetadataGenerated would now replace that list unless the entity matches the one read last.

The order of assignments in loadReportTables matters. The DAO call comes first and the key is set only after it returns. If the DAO throws while reading AP, the list and the key both still describe GL, so a later question about AP triggers a new read instead of trusting stale tables. The repository id is stored as an Integer, so null can mean that nothing has been read yet; zero could be a legitimate id. The module name is compared with a null check, because a null name should match a stored null rather than throw.

With that link repaired, the combined answer is straightforward. getReportAvailability returns a value of a new nested enum, ReportAvailability, with NOT_PREPROCESSED, NON_DATE_DIMENSION, ONLY_METADATA and AVAILABLE. It calls the three existing checks in the same order as the controller's chain and returns the first reason it meets. An enum fits better than a string or a number, because a caller can switch over it and the compiler catches a misspelt reason. Building on the public checks also means the combined answer cannot drift away from the separate ones.

Only the first reason is reported. An entity whose dimensions include a NUMBER and whose report tables also do not exist yields NON_DATE_DIMENSION, and the metadata check is not run at all. I say this in the Javadoc, so nobody reads the result as a complete list of problems. Returning a set of reasons would be possible, but asking whether tables exist makes little sense for an entity that has none registered, so the checks are not really independent.

For the dimension types a plain yes is thin: a user told that a non-DATE dimension is in the way will probably want to know which kind. The loop in isNonDateTypeDimensionUsed already sees the offending type but throws it away as soon as it has set its flag. I move the loop into getNonDateDimensionTypes, which collects those types, and let isNonDateTypeDimensionUsed ask whether the result is empty. The DATE comparison then stands in one place.

Take the data types "DATE", "NUMBER", "VARCHAR2" and "NUMBER". Under the present lines the loop stops at the first NUMBER and the method returns true. Under the new ones the list is NUMBER and VARCHAR2, each once and in the order they first appear, and the boolean is still true. For "date" and "DATE" both forms skip every entry, so the boolean is false and the list is empty. The loop no longer stops early, but it runs over a list that is already in memory, so the cost is negligible.

A null data type counts as non-DATE today, because the literal stands first in the comparison, and that has to stay so. The LinkedHashSet accepts null, so the returned list can contain a null entry, and the boolean is true for it as before. Dropping the null would turn a true into a false for an entity whose only odd dimension has no type. The Javadoc therefore warns callers that an entry may be null. Types that differ only in case are kept as separate entries, since I see no need to rewrite what the DAO delivers.

Several comments have to follow the code. The field comment that demands a particular call order is no longer true, and neither is the one in isInterimPreProcessingUsed that speaks of a static field, which is wrong already because the field belongs to the instance. That also marks a limit of this work: if one command is shared between simultaneous requests, two entities can still overwrite each other's stored tables between a check and its use. Comparing the key narrows this but does not remove it, and how long the controller keeps its command still has to be checked.

Tests should use a stubbed DAO and pin down four things. Asking isOnlyMetadataGenerated on a fresh command must hand the DAO the tables of the entity asked about, and so must asking it after another entity was read. Asking both questions for the same entity must read the table names only once. Each of the four availability values needs a case, including one where two reasons hold and the earlier wins. Finally, the type list needs a case with a repeated type and one with a null, each compared with the boolean so that the two stay in agreement.

@@ -8,11 +8,14 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Command class for the Partition interim report action bean
+ * Command class for the Partition interim report action bean. Before a report is generated,
+ * getReportAvailability tells whether one can be generated for the entity.
  *
  */
 public class PartitionInterimReportCommand
@@ -22,10 +25,27 @@
 	
 	List<String> reportTblNames;
 	/**
-	 * Set by isInterimPreProcessingUsed and read by isOnlyMetadataGenerated of the same command, so
-	 * call isInterimPreProcessingUsed first.
+	 * Report tables of the entity that was read last, set by loadReportTables.
 	 */
 	List<DrivingTableDetailsBean> lstDrivingTableDetailsBean;
+	/** Entity that lstDrivingTableDetailsBean belongs to; the id is null until one has been read. */
+	private String loadedModuleName;
+	private Integer loadedSrcRepId;
+	
+	/***
+	 * Tells whether the interim report can be generated for an entity and, if not, why
+	 */
+	public enum ReportAvailability
+	{
+		/** No report tables are known for the entity, so pre processing is not used */
+		NOT_PREPROCESSED,
+		/** At least one dimension of the driving tables is not of type DATE */
+		NON_DATE_DIMENSION,
+		/** Only metadata was generated, the report tables do not exist */
+		ONLY_METADATA,
+		/** None of the other reasons holds */
+		AVAILABLE
+	}
 	
 	/***
 	 * Method to return drop down values for time period
@@ -58,6 +78,32 @@
 	public List<LookupTypeBean> getLookupsForReportType() throws Exception
 	{
 		return partitionInterimReportDAO.getLookupsForReportType();
+	}
+	
+	/***
+	 * Method to tell whether the interim report can be generated for the selected entity. The
+	 * checks run in the order of the ReportAvailability values and the first reason found is
+	 * returned, so a later reason may hold as well.
+	 * @param moduleName
+	 * @param srcRepId
+	 * @return AVAILABLE if no reason against the report is found, never null
+	 * @throws Exception
+	 */
+	public ReportAvailability getReportAvailability(String moduleName, int srcRepId) throws Exception
+	{
+		if(!isInterimPreProcessingUsed(moduleName, srcRepId))
+		{
+			return ReportAvailability.NOT_PREPROCESSED;
+		}
+		if(isNonDateTypeDimensionUsed(moduleName, srcRepId))
+		{
+			return ReportAvailability.NON_DATE_DIMENSION;
+		}
+		if(isOnlyMetadataGenerated(moduleName, srcRepId))
+		{
+			return ReportAvailability.ONLY_METADATA;
+		}
+		return ReportAvailability.AVAILABLE;
 	}
 	
 	/***
@@ -102,19 +148,49 @@
 	 * @throws Exception
 	 */
 	public boolean isNonDateTypeDimensionUsed(String moduleName, int srcRepId) throws Exception {
-		List<String> lstDataTypes = new ArrayList<String>();
-		boolean isNonDateTypeDimensionUsed=false;
-		lstDataTypes = partitionInterimReportDAO.getDataTypesOfAllDimensionsForDrivingTables(moduleName, srcRepId);
+		return !getNonDateDimensionTypes(moduleName, srcRepId).isEmpty();
+	}
+
+	/***
+	 * Method to return the data types other than DATE that the dimensions of the driving tables
+	 * in the entity have
+	 * @param moduleName
+	 * @param srcRepId
+	 * @return each type once, in the order of first appearance; an entry is null if a dimension
+	 * has no data type
+	 * @throws Exception
+	 */
+	public List<String> getNonDateDimensionTypes(String moduleName, int srcRepId) throws Exception {
+		List<String> lstDataTypes = partitionInterimReportDAO.getDataTypesOfAllDimensionsForDrivingTables(moduleName, srcRepId);
+		Set<String> nonDateTypes = new LinkedHashSet<String>();
 		for (String dataType : lstDataTypes) {
 			// The literal comes first, so a null data type counts as non-DATE instead of throwing.
-			// The match ignores case. For example, ["DATE", "NUMBER"] gives true, and an empty
-			// list gives false.
+			// The match ignores case. For example, ["DATE", "NUMBER"] gives ["NUMBER"].
 			if(!"DATE".equalsIgnoreCase(dataType)) {
-				isNonDateTypeDimensionUsed =  true;
-				break;
+				nonDateTypes.add(dataType);
 			}
 		}
-		return isNonDateTypeDimensionUsed;
+		return new ArrayList<String>(nonDateTypes);
+	}
+
+	/***
+	 * Reads the report tables of the entity and remembers which entity they belong to
+	 */
+	private void loadReportTables(String moduleName, int srcRepId) throws Exception
+	{
+		// The entity is set last, so it still matches the list if the DAO throws.
+		lstDrivingTableDetailsBean = partitionInterimReportDAO.getReportTblNamesForDrivingTbls(moduleName, srcRepId);
+		loadedModuleName = moduleName;
+		loadedSrcRepId = Integer.valueOf(srcRepId);
+	}
+
+	/***
+	 * Tells whether lstDrivingTableDetailsBean holds the report tables of the given entity
+	 */
+	private boolean isLoadedForEntity(String moduleName, int srcRepId)
+	{
+		return loadedSrcRepId != null && loadedSrcRepId.intValue() == srcRepId
+				&& (moduleName == null ? loadedModuleName == null : moduleName.equals(loadedModuleName));
 	}
 
 	/***
@@ -123,9 +199,9 @@
 	 */
 	public boolean isInterimPreProcessingUsed(String moduleName, int srcRepId) throws Exception
 	{
-		// The result is kept in the static field for later use by isOnlyMetadataGenerated. Both a
-		// null and an empty result mean preprocessing is not used.
-		lstDrivingTableDetailsBean = partitionInterimReportDAO.getReportTblNamesForDrivingTbls(moduleName, srcRepId);
+		// The tables are read on every call and kept for later use by isOnlyMetadataGenerated. Both
+		// a null and an empty result mean preprocessing is not used.
+		loadReportTables(moduleName, srcRepId);
 		if( lstDrivingTableDetailsBean == null || lstDrivingTableDetailsBean.size() == 0)
 		{
 			return false;
@@ -141,6 +217,11 @@
 	 */
 	public boolean isOnlyMetadataGenerated(String moduleName, int srcRepId) throws Exception
 	{
+		// The tables at hand may belong to another entity, or none may have been read yet.
+		if(!isLoadedForEntity(moduleName, srcRepId))
+		{
+			loadReportTables(moduleName, srcRepId);
+		}
 		// If the report tables do not exist, only metadata was generated, so this returns true.
 		boolean tablesExist=partitionInterimReportDAO.checkIfReportTablesExist( lstDrivingTableDetailsBean, srcRepId);
 
